When a user backs out of the order-withdrawal confirmation, the page that asked for the withdrawal learns nothing. It already holds a request id, and no answer will ever come for it. A page should be able to ask to be told that the user declined, and for which id, so it can drop its waiting state. Existing withdrawal calls must behave as they do today.

With confirmation on, requestWtCD shows a dialog and returns cid straight away, while the user is still deciding. The positive button passes that cid to submitWithdrawOrder, so a confirmed withdrawal goes on to become a real request. The negative button is bound to onCancelWithdraw, which by its own comment takes no action. A page that keeps the returned id to match a later reply therefore cannot tell "the user is still reading the dialog" from "the user said no", and in the second case it waits for something that never arrives.

I want the page to opt in by handing over a small listener with the withdrawal. The record-only method stays and delegates with null, so its callers compile and get the same results. One alternative is to push the news through the general message callbacks, but that would need an invented error code, and handlers that never asked would probably receive it too. Returning -1 on decline is not possible either, because the method has already returned by the time a button is tapped. A plain Runnable would work, but passing the id is better: a page with several withdrawals behind it can compare the value directly instead of keeping its own bookkeeping.

Take a valid record and suppose the generated id is -5. Today the method returns -5, the user taps 取消, and nothing further happens. With a listener supplied, the method still returns -5, and the same tap then calls onWithdrawDeclined(-5). If the user taps 确认 instead, submitWithdrawOrder runs with -5 as it does now and the listener stays silent. A null record still gives -1 at once, with no dialog and so no decline to report.

The edge cases follow from the dialog's setup. It is neither cancelable nor dismissed by an outside touch, so the negative button is the only refusal the user can express, and hooking that one place is enough. If the dialog goes away because its page is destroyed, no button is tapped and the listener is not called; that seems right, since the page that would care is gone. In the branch that skips confirmation there is nothing to decline, so the listener is simply unused, and its description should say so. I keep calling onCancelWithdraw first, because it is public and other code may rely on it, but its comment has to stop describing it as the button's listener.

A test should pin down that declining reports exactly the id that was returned, once, and sends no withdrawal. It should also check that confirming never triggers the listener, that a null record returns -1 without calling it, and that the record-only form can be declined without an exception. The button callbacks presumably arrive on the main thread, as click listeners do, so a page can update its views directly from the listener.

@@ -625,6 +625,28 @@
      * @return 请求编号
      */
     public int requestWtCD(JSONObject mRecord) {
+        return requestWtCD(mRecord, null);
+    }
+
+    /**
+     * Told when the user declines a withdrawal in the confirmation dialog.
+     */
+    public interface OnWithdrawDeclinedListener {
+        /**
+         * @param cid the id requestWtCD returned for this withdrawal; no request was sent for it
+         */
+        void onWithdrawDeclined(int cid);
+    }
+
+    /**
+     * 撤单请求，用户在确认框中取消时通知调用者
+     *
+     * @param mRecord          委托记录
+     * @param declinedListener called only when the user taps the dialog's cancel button, so never
+     *                         when confirmation is switched off or -1 is returned; may be null
+     * @return 请求编号
+     */
+    public int requestWtCD(JSONObject mRecord, OnWithdrawDeclinedListener declinedListener) {
         if (mRecord == null) {
             return -1;
         }
@@ -719,7 +741,13 @@
                     .setSelfDefinedTenTxt(args).setCancelable(false)
                     .setCanceledOnTouchOutside(false)
                     .setPositiveButton("确认", (view -> submitWithdrawOrder(record, cid, view))).
-                    setNegativeButton("取消", PbOptionRequestUtils::onCancelWithdraw).show();
+                    setNegativeButton("取消", view -> {
+                        onCancelWithdraw(view);
+                        // The caller already holds cid, and no reply will ever arrive for it.
+                        if (declinedListener != null) {
+                            declinedListener.onWithdrawDeclined(cid);
+                        }
+                    }).show();
             return cid;
 
         } else {
@@ -734,7 +762,8 @@
     }
 
     /**
-     * Listener for the dialog's cancel button. It takes no action, so cancelling sends no request.
+     * Runs first when the dialog's cancel button is tapped, before any declined listener. It takes
+     * no action, so cancelling sends no request.
      */
     public static void onCancelWithdraw(View view) {
 
